The rules for offering activation and check-out in the record-detail menu are hard to follow. The same two assignments are written out once for sharing types 1 and 2 and again for type 0. Their results sit in mutable variables, and the edit permission is only applied to them later. Anyone adjusting a rule has to keep both copies in step. State the sharing rule once and each action's condition once, and make the activation status logic easier to read. The menu options must come out exactly as today for every combination of form, status and permission.

The present code decides two things, whether activation is offered and in which state, and whether check-out is offered. It starts from `activationStatus = null` and `queue = false` and overwrites both inside a `when` on `form.sharingType`. Types 1 and 2 do so only if `form.sharingMode == 3`, and type 0 always does. The assignments in the two branches are the same: `getActivationStatus(form, status)` for one, and `form.isQueueType && status == 5` for the other. Further down, both values are combined with `recordModifyPermission.edit` before they reach `DetailsMenuOptionData`.

The cause of the awkwardness is that the `when` mixes two questions. One is whether the form's sharing settings permit these actions at all, and the other is what the actions look like once they are permitted. Only the first depends on `sharingType` and `sharingMode`. Because the second is answered inside the branches, it has to be repeated, and the defaults in the two `var`s silently cover every other sharing type. A change to the check-out condition made in one branch and forgotten in the other would make type 0 forms behave differently from shared ones, and nothing would flag it.

So I separate the two. A small private function, `allowsStatusActions`, takes the `UISchema` and returns a Boolean: true for type 0, `sharingMode == 3` for types 1 and 2, and false for anything else. The comment that explains the sharing rule moves there, next to the code it describes. In `execute`, a single `val statusActionsAllowed` combines that answer with the edit permission, since both affected arguments need exactly that combination. `checkOut` and `activationActionStatus` then each state their own condition in full where they are passed. Merely collapsing the `when` into one condition around the two assignments would remove the duplication too, but it would keep the mutable variables and the split between computing a value and gating it.

`getActivationStatus` deserves the same treatment. It nests one `if` inside another, and the null case, which hides the action, comes last, far from the condition that causes it. A flat `when` puts the hiding case first, as `!schema.statusEditable || schema.isQueueType`, which is the exact negation of the present `schema.statusEditable && !schema.isQueueType`. Status 2 then gives `Available` and everything else gives `Unavailable`. The example comment above the function stays accurate.

Take a queue form with sharing type 1, sharing mode 3, status 5 and edit permission. Today the first branch sets `activationStatus` to null, because the form is a queue, and `queue` to true, so `checkOut` is true and `activationActionStatus` is null. With the new lines `statusActionsAllowed` is true, `checkOut` is true because the form is a queue at status 5, and `getActivationStatus` returns null. If the sharing mode is 1 instead, today's defaults survive and give false and null; the new lines give the same, because `statusActionsAllowed` is false.

The permission case is the one where the order of work shifts. For a type 0, non-queue, status-editable form at status 2 without edit permission, the code today computes `Available` and then discards it for null. The new code never asks for the activation status and goes straight to null. That is safe as long as the `UISchema` properties are plain reads without side effects, which they probably are. I leave `record.getStatus()` where it is, so it still runs on every call.

Nothing changes for callers: the details view model takes this operation as a dependency and a factory creates it with no arguments, and both keep working. A test should pin down sharing types 0, 1, 2 and one unknown value such as 3, with `sharingMode` at 3 and at something else, each with and without edit permission. It should cross these with queue and non-queue forms at statuses 2 and 5, and also check that `checkOut` and a non-null `activationActionStatus` never appear together.

@@ -19,23 +19,8 @@
         withContext(AppDispatchers.defaultDispatcher) {
             params!!.run {
                 val status = record.getStatus()
-                var activationStatus: ActivationStatus? = null
-                var queue = false
-                // Sharing types 1 and 2 allow these actions only when sharingMode is 3; type 0
-                // always allows them; any other type leaves activation null and queue false.
-                when (form.sharingType) {
-                    1, 2 -> {
-                        if (form.sharingMode == 3) {
-                            activationStatus = getActivationStatus(form, status)
-                            queue = form.isQueueType &&
-                                    status == 5
-                        }
-                    }
-                    0 -> {
-                        activationStatus = getActivationStatus(form, status)
-                        queue = form.isQueueType && status == 5
-                    }
-                }
+                val statusActionsAllowed =
+                    recordModifyPermission.edit && allowsStatusActions(form)
                 // Activation needs a non-queue form and check-out needs a queue form, so at most
                 // one of activationActionStatus and checkOut is set.
                 DetailsMenuOptionData(
@@ -44,23 +29,28 @@
                     hasScheduleActionData = scheduleEnabled && scheduleActionData != null,
                     updatePicture = recordModifyPermission.edit && form.hasDisplayImage,
                     updateBiometric = recordModifyPermission.edit && form.isBiometricEnabled,
-                    checkOut = recordModifyPermission.edit &&  queue,
+                    checkOut = statusActionsAllowed && form.isQueueType && status == 5,
                     activationActionStatus =
-                        if (recordModifyPermission.edit) activationStatus else null
+                        if (statusActionsAllowed) getActivationStatus(form, status) else null
                 )
             }
+        }
+
+    // Sharing types 1 and 2 allow activation and check-out only when sharingMode is 3; type 0
+    // always allows them; any other type allows neither.
+    private fun allowsStatusActions(schema: UISchema) =
+        when (schema.sharingType) {
+            0 -> true
+            1, 2 -> schema.sharingMode == 3
+            else -> false
         }
 
     // Example: statusEditable true, not a queue form, status 2 gives Available, and status 5 gives
     // Unavailable. A queue form or a non-editable status gives null, which hides the action.
     private fun getActivationStatus(schema: UISchema, status: Int) =
-        if (schema.statusEditable && !schema.isQueueType) {
-            if (status == 2) {
-                ActivationStatus.Available
-            } else {
-                ActivationStatus.Unavailable
-            }
-        } else {
-            null
+        when {
+            !schema.statusEditable || schema.isQueueType -> null
+            status == 2 -> ActivationStatus.Available
+            else -> ActivationStatus.Unavailable
         }
 }
